The page error test fails badly when a lookup comes back empty. If the start helper opens no activity, the page is silently built from a default intent without the real extras. If the retry label is missing, the test dies with a bare NullPointerException. Both cases should fail with a clear message.

The first test calls ProtocolActivity.startActivity and passes shadowOf(application).getNextStartedActivity() straight into Robolectric.buildActivity. getNextStartedActivity returns null when nothing was started. Robolectric then probably builds the activity from a plain default intent. That intent lacks whatever extras the helper sets, so the test could keep running against a page set up differently from a real start. That defeats the comment above the call, which says the activity gets the same extras a real start would give. The retry step has the same kind of gap. findText is documented to return null when no TextView matches, and the result goes straight into retry.performClick(). If the label "点击重试" is missing from mErrorLayout, the test fails with a NullPointerException in the test method. Nothing in that error says the error panel lacked its retry text.

I want both lookups to fail loudly, at the point where they go wrong, with a message naming what is missing. An assertNotNull right after each lookup does that and fits the static assert style the file already uses. I considered making findText itself throw. But it is recursive and uses null to mean "not in this subtree", so throwing there would break the search. The check belongs at the call site. For the intent, I pull the result into a local Intent named started so it can be checked before buildActivity sees it. That needs imports for android.content.Intent and assertNotNull.

Take the case where the helper starts nothing. Today started is null, and the activity is built anyway from a default intent. With the change, the test stops with "ProtocolActivity.startActivity started no activity". Take the case where the panel has no matching label. Today findText returns null and performClick throws a NullPointerException. With the change, the test fails with "error panel has no retry text".

On the normal path both values are non-null, and every existing assertion runs in the same order with the same expected values. No check is loosened. The receiver test and findText stay untouched.

@@ -7,8 +7,10 @@
 package com.seldenix.android.game.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,8 +40,11 @@
         // The activity is built from the intent the helper actually started, so it gets the same
         // extras a real start would give.
         ProtocolActivity.startActivity(RuntimeEnvironment.getApplication());
-        H5BaseActivity page = Robolectric.buildActivity(ProtocolActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a missing start would fall back to a default intent with no extras and
+        // the test would silently run against a page the helper never opened.
+        assertNotNull("ProtocolActivity.startActivity started no activity", started);
+        H5BaseActivity page = Robolectric.buildActivity(ProtocolActivity.class, started).setup().get();
         ShadowWebView webView = shadowOf(page.mWebView);
         WebViewClient client = webView.getWebViewClient();
         String url = webView.getLastLoadedUrl();
@@ -53,6 +58,9 @@
         assertEquals(View.INVISIBLE, page.mWebView.getVisibility());
 
         TextView retry = findText(page.mErrorLayout, "点击重试");
+        // findText returns null when the label is missing; fail with a message instead of a
+        // NullPointerException from performClick.
+        assertNotNull("error panel has no retry text", retry);
         retry.performClick();
         assertEquals(1, webView.getReloadInvocations());
 
